The privacy consent SDK is set up once, with the language the phone has at that moment, and nothing in that setup reacts to what happens later. If the phone is offline then, the consent texts fail to load and are not requested again. If the user switches language while the app is alive, the banner keeps the old one. Consent should be readable as soon as that is possible, so a failed load should recover once there is a network, and a language change should bring matching texts. Repeated attempts must be spaced out and limited.

`setupOneTrust` creates an `OTPublishersHeadlessSDK`, calls `startSDK` with the domain, the id and `Locale.getDefault().language`, and hands over a `MainApplicationSetupOneTrustCallback`. The SDK object is a local variable, so `MainApplication` cannot use it again once the function returns. Whatever the load produces in that one call is what the process lives with, as far as this function is concerned.

That is weak in two situations. The first is a start without a connection. `startSDK` has to fetch its data from the given domain, so offline it reports a failure to the callback, and `setupOneTrust` has nothing that asks again. The callback class receives the SDK object, so I still have to check that it does not already retry on its own, but its name and its single argument suggest that it only finishes the setup.

The second situation is a language change. The language is read once and passed as a plain string. Take a phone set to English: `startSDK` gets "en". The user then switches the phone to German while the process stays alive. `Locale.getDefault().language` is now "de", but nobody reads it again, so the SDK still holds what it loaded for "en". For a player app a long-lived process is quite normal, so this is not a rare state.

Both situations need the same thing, which is a setup that can safely run more than once. I therefore keep `setupOneTrust` as the single place that calls `startSDK` and make it repeatable, instead of adding a second start path next to it. The SDK object and the app's callback become lazy properties, so every load uses the same two objects and the first load still creates the SDK object at the same point as today. The domain, the id and the language in that first `startSDK` call keep their values, too.

The function needs to know when a load ends, so I pass `startSDK` a small `OTCallback` that forwards each response to `oneTrustCallback` first and then posts `onOneTrustLoaded` to the main looper. Forwarding directly keeps the existing callback on whatever thread the SDK uses. Posting my own part means that the new mutable fields are only touched on the main thread, so they need no locks. The alternative is to put the retry into `MainApplicationSetupOneTrustCallback`, but the language tracking and the lifecycle hook belong to the application class, and the state would then be split over two places.

For the language I override `onConfigurationChanged`. The platform also calls it for rotation, night mode or font scale, so it must not reload every time. It compares `oneTrustLanguage`, the language of the last load, with the current default and does nothing if they are equal. A null `oneTrustLanguage` means that no load has begun, and then the hook stays out of the way as well. In the example above, "en" differs from "de", and `setupOneTrust` runs again with "de". A change from British to American English has the language "en" on both sides and causes no load, which is right because only the language code is sent.

A language change can also arrive while a load is still running. Starting a second load in parallel would leave it open which of the two finishes last, so `setupOneTrust` returns early while `isOneTrustLoading` is true. `onOneTrustLoaded` then compares the languages again before it looks at success or failure. If the language has moved on, the finished result is out of date either way, and the next load begins at once. This depends on the SDK always reporting an end; if it never does, the flag stays set and the process behaves as it does today.

For a failure, a plain timer would be the simplest choice, but it would burn attempts while the phone is in flight mode. I use `registerNetworkCallback` with the internet capability instead. It stays silent while there is no network, so hours offline cost no attempts. It also reports a network that is already up right after registration, which covers failures that have nothing to do with being offline, such as a server error.

That second property is dangerous without a delay: register, get `onAvailable`, load, fail and register again would be a tight loop. Each retry therefore waits `ONETRUST_RETRY_DELAY_MS shl oneTrustRetries`. With 5000 ms as the base, the delays are 5, 10, 20, 40 and 80 seconds. After `ONETRUST_MAX_RETRIES`, which is 5, the class stops asking. The limit matters for a build whose consent settings lead nowhere, because it would otherwise poll for as long as the process exists. A success resets the counter, and so does a load for a different language, since that is a new request and not a repetition of the failed one.

With Wi-Fi and mobile data both up, `onAvailable` can come twice for one registration. The posted step checks that the callback it belongs to is still the registered one, and it unregisters that callback before it schedules anything. The second report then finds no match and returns, so only one retry is queued and the counter goes up by one. `cancelOneTrustRetry` clears both the network callback and a queued `Runnable`, and `setupOneTrust` calls it before each load. A language change during the wait therefore replaces the pending retry and does not leave a second one behind.

Walking through an offline start with the phone in English: today `startSDK` fails, the callback hears of it, and that is the end. With the new lines the callback hears the same failure, `onOneTrustLoaded(false)` finds that "en" still matches, and a network callback is registered. When Wi-Fi appears, the load is repeated 5000 ms later. If that load succeeds, the callback gets `onSuccess`, the counter goes back to 0 and nothing stays registered.

There is one visible consequence for the app's own callback: it can now receive more than one result in a process, for example a failure followed by a success, or two successes after a language change. It probably only passes the consent state on, but I need to confirm that a repeated `onSuccess` is harmless there. `MainActivity`, which shows the banner, may also be recreated by the language change before the new texts have arrived. In that case the banner probably follows on its next display, and that is worth trying on a device.

`registerNetworkCallback` needs the ACCESS_NETWORK_STATE permission. The Firebase libraries normally merge it into the manifest, but I want to verify that in the merged manifest, because a missing permission would throw at the first failed load. Callers of the application class are not affected: everything new is private apart from the lifecycle override, and code that reads `MainApplication.instance.buildNumber` gets the same value as before.

A test should replace the SDK with a fake and pin down the sequence of `startSDK` calls. A failure without a network must cause no further call, and a failure with a network must cause exactly one more after 5000 ms. Five failed retries must end the sequence. A configuration change with the same language must cause no call, and one from "en" to "de" must cause exactly one with "de", even if it arrives during a running load. The forwarded responses should be checked as well, because the existing callback must still hear of every result.

@@ -1,5 +1,13 @@
 package com.galvoto.mobile
 
+import android.content.Context
+import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -34,21 +42,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import java.util.Locale
 
 /**
  * The composition root: sets up the outside SDKs and the app's stores, then hands every module its
- * wrapper, in the order the modules read each other.
+ * wrapper, in the order the modules read each other. While the app runs, it also reloads the consent SDK
+ * after a failed load and after a change of the phone's language.
  */
 class MainApplication : SuperApplication(), AnalyticsCallbacks {
 
     companion object {
         const val TAG = "MAIN_APP"
 
+        // The wait before the first retry of a failed consent load; it doubles with every further retry.
+        private const val ONETRUST_RETRY_DELAY_MS = 5_000L
+        private const val ONETRUST_MAX_RETRIES = 5
+
         lateinit var instance: MainApplication
             private set
     }
+
+    private val oneTrustSDK by lazy { OTPublishersHeadlessSDK(this) }
+    private val oneTrustCallback: OTCallback by lazy { MainApplicationSetupOneTrustCallback(oneTrustSDK) }
+
+    // The state of the consent loads, used on the main thread only.
+    private val oneTrustHandler = Handler(Looper.getMainLooper())
+    private val oneTrustRetry = Runnable { setupOneTrust() }
+    private var oneTrustLanguage: String? = null
+    private var isOneTrustLoading = false
+    private var oneTrustRetries = 0
+    private var oneTrustNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +106,16 @@
                 .setRedirectUrl("galvoto-marketplace-payment-main://payments/")
                 .setPaymentsRequestStore(PaymentsRequestStoreImplementation())
         )
+    }
+
+    /**
+     * Also called for rotation, night mode and the like; only another language reloads the consent SDK.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (oneTrustLanguage != null && oneTrustLanguage != Locale.getDefault().language) {
+            setupOneTrust()
+        }
     }
 
     /**
@@ -135,15 +171,35 @@
 
     /**
      * The privacy consent SDK; MainActivity shows its banner and listens to the consents it broadcasts.
+     * It loads its texts for one language, so this runs again after a failed load and after a language change.
      */
     private fun setupOneTrust() {
-        val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
-        otPublishersHeadlessSDK.startSDK(
+        // A running load is left to end; onOneTrustLoaded then checks the language again.
+        if (isOneTrustLoading) return
+        cancelOneTrustRetry()
+
+        val language = Locale.getDefault().language
+        if (language != oneTrustLanguage) {
+            oneTrustLanguage = language
+            oneTrustRetries = 0
+        }
+        isOneTrustLoading = true
+        oneTrustSDK.startSDK(
             Config.OneTrust.ONETRUST_DOMAIN_URL,
             Config.OneTrust.ONETRUST_ID,
-            Locale.getDefault().language,
+            language,
             null,
-            MainApplicationSetupOneTrustCallback(otPublishersHeadlessSDK)
+            object : OTCallback {
+                override fun onSuccess(otSuccessResponse: OTResponse) {
+                    oneTrustCallback.onSuccess(otSuccessResponse)
+                    oneTrustHandler.post { onOneTrustLoaded(true) }
+                }
+
+                override fun onFailure(otErrorResponse: OTResponse) {
+                    oneTrustCallback.onFailure(otErrorResponse)
+                    oneTrustHandler.post { onOneTrustLoaded(false) }
+                }
+            }
         )
     }
 
@@ -157,6 +213,49 @@
         CustomActivityOnCrash.install(this)
     }
 
+    // region Consent reloads
+    private fun onOneTrustLoaded(isSuccessful: Boolean) {
+        isOneTrustLoading = false
+        when {
+            // The language changed during the load, so its result is already out of date.
+            oneTrustLanguage != Locale.getDefault().language -> setupOneTrust()
+            isSuccessful -> oneTrustRetries = 0
+            oneTrustRetries < ONETRUST_MAX_RETRIES -> waitForNetworkToRetryOneTrust()
+        }
+    }
+
+    /**
+     * A network that is already up is reported right away, so the retry itself is delayed.
+     */
+    private fun waitForNetworkToRetryOneTrust() {
+        cancelOneTrustRetry()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                oneTrustHandler.post { scheduleOneTrustRetry(this) }
+            }
+        }
+        oneTrustNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun scheduleOneTrustRetry(callback: ConnectivityManager.NetworkCallback) {
+        // Every network that is up reports itself; the first one is enough.
+        if (oneTrustNetworkCallback !== callback) return
+        cancelOneTrustRetry()
+        oneTrustHandler.postDelayed(oneTrustRetry, ONETRUST_RETRY_DELAY_MS shl oneTrustRetries)
+        oneTrustRetries++
+    }
+
+    private fun cancelOneTrustRetry() {
+        oneTrustHandler.removeCallbacks(oneTrustRetry)
+        oneTrustNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        oneTrustNetworkCallback = null
+    }
+
+    private fun getConnectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // endregion
+
     // region AnalyticsCallbacks
     override fun logFirebaseScreen(activity: FragmentActivity, screen: String) {
         AnalyticsManager.logScreen(activity, screen)
